The colour picker gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and then a colour is chosen at once. On small swatches the user cannot tell which colour they are about to pick, or whether a touch near a cell edge counts at all. While a finger is down, the swatch under it should show a visible pressed state that follows the finger as it moves. The state should clear when the finger lifts, leaves the grid or the gesture is cancelled. What a lift selects must stay exactly as it is today.

The view draws the palette as a grid of seven columns. `onTouchEvent` only reacts to `ACTION_UP`. It turns the lift point into a column and row with the half-spacing shift, forms `row * 7 + column`, and calls the listener if the index falls inside the palette. It returns true for every event so that it keeps receiving the gesture, but `ACTION_DOWN` and `ACTION_MOVE` change nothing. `onDraw` paints each swatch and rings the theme colour in white. It knows nothing about touches, so the user sees no response between putting a finger down and lifting it.

What is missing is a pressed state. The view needs to remember which swatch is under the finger and draw that swatch differently. It also needs a single hit-test that `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all use. That is the key point. If the highlight used a different calculation from the selection, the dimmed swatch could differ from the colour a lift picks. So I move the existing column, row and bounds arithmetic, unchanged, into an `indexAt(x, y)` method that returns the palette index or -1. Selection on lift then calls that method instead of computing inline. The comments about the half-spacing shift and about the empty tail of a partial last row move with the arithmetic, so they stay true.

The state lives in a `pressedIndex` field, with -1 meaning nothing is pressed. On `ACTION_DOWN` and `ACTION_MOVE` I set it from `indexAt`. A finger that slides out of the grid, or onto the empty tail of the last row, therefore clears the highlight. That matches the fact that a lift there selects nothing. On `ACTION_UP` I read the index first, clear the pressed state, and then run the listener as before, followed by `invalidate` to move the white ring. `ACTION_CANCEL` just clears the state, so a parent that intercepts the gesture does not leave a swatch dimmed. A small setter calls `invalidate` only when the index actually changes, which keeps redraws from happening on every move event inside the same cell.

I considered the framework's own pressed-state machinery, `setPressed` and drawable states. This view draws many circles with one `Paint` and has no drawables, so a single view-wide pressed flag would not say which swatch is pressed. An index in the view is the direct fit. For the look I draw a translucent black circle, alpha 64, over the pressed swatch, at the same radius `cell / 2 - spacing`. Enlarging the swatch would have meant checking it against the white ring, whose stroke reaches in to `cell / 2 - spacing / 2`. A dimming overlay stays within the swatch's own radius and cannot collide with the ring. The overlay is drawn right after the fill, while the paint style is still `FILL`, and before the ring check resets the style. A pressed swatch that is also the theme colour shows both the dimming and the ring.

Take size 1000 as an example, so spacing is 20 and cell is 120. Today a finger going down at (220, 80) changes nothing on screen. Lifting there gives column (220 − 10) / 140 = 1.5, truncated to 1, and row (80 − 10) / 140 = 0.5, truncated to 0. That is index 1, and the listener receives `colors.get(1)`. With the new code, the same `ACTION_DOWN` makes `indexAt` return 1. `pressedIndex` becomes 1 and the swatch centred at cx = 20 + 140 + 60 = 220, cy = 80 is dimmed. The lift then clears the dimming and delivers `colors.get(1)` exactly as before.

Sliding from there to (220, 1000) before lifting shows the edge case. The row becomes (1000 − 10) / 140 ≈ 7.07, truncated to 7, so the index is 50. If the palette is shorter than that, `indexAt` returns -1. The highlight disappears as the finger leaves, and the lift selects nothing, which is the same outcome the current code gives for a lift at that point.

Callers do not change. The launcher pager builds the picker with the same constructor and sets a `ColorSelectListener`. The colour test sends a bare lift at x = spacing * 2 + cell * 1.5, y = spacing + cell / 2, which is (220, 80) at size 1000, without a preceding down. That path still works: `pressedIndex` stays -1, clearing it is a no-op, and the listener still gets the colour at index 1. One small difference is that an `ACTION_UP` with no listener set may now trigger a redraw, if a swatch was pressed, to remove the dimming. That is intended and harmless.

The comments need updating too. The file header says `onDraw` and `onTouchEvent` share one grid and describe the white ring, and the class Javadoc says touching a swatch selects its colour. Both should now mention that the swatch under a finger is dimmed until it lifts. The header should also point to `indexAt` as the shared hit-test, so that anyone changing the grid knows where touch handling reads it.

A test should pin down three things. First, an `ACTION_DOWN` at the centre of a swatch sets `pressedIndex` to that swatch's index without calling the listener. Second, an `ACTION_MOVE` off the grid resets it to -1. Third, `ACTION_UP` and `ACTION_CANCEL` both leave it at -1, and only the lift delivers the colour. The existing lift test should pass unchanged, and comparing `indexAt` at a swatch centre with the lift result would guard against the two ever drifting apart.

@@ -2,7 +2,9 @@
  * Draws ThemeStore.colors as round swatches in rows of seven and turns a finger lift back into a
  * palette index for the listener. onDraw and onTouchEvent use the same cell and spacing grid, so a
  * change to one must match the other. Each draw reads the theme colour again, so after the
- * listener runs, invalidate moves the white ring to whatever getThemeColor then returns.
+ * listener runs, invalidate moves the white ring to whatever getThemeColor then returns. While a
+ * finger is down, the swatch under it is dimmed; indexAt is the one hit-test that both the
+ * highlight and the selection on lift rely on, so the dimmed swatch is always the one a lift picks.
  */
 package settings;
 
@@ -19,7 +21,7 @@
 /**
  * The theme's palette as swatches in rows of seven, each cell (size - 8 spacings) / 7 wide with
  * a spacing of 2% of the size around it. Touching a swatch selects its colour; the theme colour
- * is ringed in white.
+ * is ringed in white. The swatch under a finger is dimmed until the finger lifts or leaves it.
  */
 public final class ColorPickerView extends View {
     public interface OnColorSelectListener {
@@ -31,6 +33,10 @@
     public final float cell;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnColorSelectListener listener;
+    /** Palette index under the finger while it is down, or -1 when nothing is pressed. */
+    public int pressedIndex = -1;
+
+    private static final int PRESSED_SHADE = Color.argb(64, 0, 0, 0);
 
     public ColorPickerView(Launcher launcher, ThemeStore themeData, int size) {
         super(launcher);
@@ -58,6 +64,11 @@
             // The swatch radius leaves a spacing of margin inside its cell, 40 for a 120 cell, so
             // the ring at radius 55 fits around it.
             canvas.drawCircle(cx, cy, cell / 2 - spacing, paint);
+            if (i == pressedIndex) {
+                // Dim the swatch under the finger, at the swatch radius so it stays inside the ring.
+                paint.setColor(PRESSED_SHADE);
+                canvas.drawCircle(cx, cy, cell / 2 - spacing, paint);
+            }
             if (color.equalsIgnoreCase(selected)) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(spacing / 2);
@@ -69,20 +80,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // Shifting by half a spacing centres the hit bands on the cells: x = 220 gives (220 -
-            // 10) / 140 = 1.5, truncated to column 1.
-            int column = (int) ((event.getX() - spacing / 2) / (cell + spacing));
-            int row = (int) ((event.getY() - spacing / 2) / (cell + spacing));
-            int index = row * 7 + column;
-            // The index check rejects touches on the empty tail of a partial last row.
-            if (column >= 0 && column < 7 && row >= 0 && index < themeData.colors.size()) {
-                listener.onColorSelected((String) themeData.colors.get(index));
-                invalidate();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger so the dimmed swatch is always the one a lift would pick.
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = indexAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                if (index >= 0 && listener != null) {
+                    listener.onColorSelected((String) themeData.colors.get(index));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the later
         // ACTION_UP.
         return true;
     }
+
+    /** Returns the palette index under (x, y), or -1 if the point lies outside every swatch cell. */
+    public int indexAt(float x, float y) {
+        // Shifting by half a spacing centres the hit bands on the cells: x = 220 gives (220 -
+        // 10) / 140 = 1.5, truncated to column 1.
+        int column = (int) ((x - spacing / 2) / (cell + spacing));
+        int row = (int) ((y - spacing / 2) / (cell + spacing));
+        int index = row * 7 + column;
+        // The index check rejects touches on the empty tail of a partial last row.
+        if (column >= 0 && column < 7 && row >= 0 && index < themeData.colors.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
 }
